In SchoolActivityUpdate, the decision between showing the activity list and showing the empty message is spread over the response callback, two helper methods and an adapter property that only carries a value from the callback to one of those helpers. Each helper sets the visibility of both views itself, so the two states have to be kept as opposites by hand. Please simplify this so that what a successful reply puts on screen is decided in one place. Nothing the user sees may change: same list, same empty message, same treatment of missing data and of failed responses.

On a successful response, the callback in SchoolActivityUpdate does several jobs. It unwraps the body, substitutes an empty list when the body or its data is missing, tests for emptiness, copies the list, builds an ActivityUpdateAdapter and then calls either setUpRecyclerView or showActivityNotFoundMessage. The two helpers finish the work, and each one sets the visibility of both activityRecyclerView and noticeNotFoundTextView. To learn what the screen shows for a given reply, I have to read three blocks and combine them.

The activityAdapter property makes this worse. It is a lateinit var on the fragment, but its role is that of an argument: the callback assigns it and setUpRecyclerView reads it on the next call. As a result, setUpRecyclerView has a hidden precondition, because calling it before the assignment would throw an UninitializedPropertyAccessException. Nothing in its signature says so. The present code respects the order, so this is an awkwardness and not a live bug.

The visibility pairs are the real duplication. One helper sets VISIBLE and GONE, and the other sets the same two views to GONE and VISIBLE. The rule is that exactly one of the views is visible, but it is only implied by four separate assignments. Anyone who adds a third view or alters one helper has to remember the other. I want that rule to follow from a single value, namely whether the reply contains any activities.

My plan is one method, showActivities, which takes the nullable SchoolAchievementResponse. It applies the same fallback to an empty list, stores the result of isNotEmpty in hasActivities, fills either the RecyclerView or the text, and then derives both visibilities from hasActivities. The callback keeps the isAdded check and the isSuccessful branch, and simply passes response.body() on. The adapter becomes a value created where it is attached, so the property can go, and the hidden precondition goes with it.

I considered keeping both helpers and only passing the adapter to setUpRecyclerView as a parameter. That removes the property but leaves the mirrored visibility assignments and the decision in the callback, so it solves the smaller half. I also considered passing the list itself to the new method. Taking the response body is better, because the treatment of a missing body or missing data then sits beside the empty state that it leads to, and the callback is left with only the questions about the response.

Take a reply whose data holds two activities. Today isEmpty is false, so the callback copies the two items, stores the adapter in the property, and setUpRecyclerView makes the list VISIBLE and the message GONE. With the new method, hasActivities is true, an adapter over a fresh copy of the two items is attached with a new LinearLayoutManager, and the visibilities are again VISIBLE and GONE. Now take a successful reply with a null body. Today the list falls back to emptyList() and showActivityNotFoundMessage hides the list and shows the activityEmptyUpdate text. In the new method hasActivities is false, the same string is set, and the list is GONE while the message is VISIBLE.

Some details have to survive the move. The adapter must still receive its own mutable copy, so toMutableList stays. The layout manager and adapter are still rebuilt on each non-empty reply, since reusing them would be a different change with effects on scroll position. When an empty reply follows a non-empty one, the old adapter stays attached to a hidden RecyclerView, exactly as it does now. An unsuccessful response must still leave the screen alone, so showActivities is called only from the isSuccessful branch.

Everything I touch is private, and the pager adapter creates the fragment with a plain SchoolActivityUpdate(), so no caller has to change. Tests should pin down the visible state after a non-empty reply, after empty data and after a null body. The most useful cases are the two transitions, from a filled list to an empty reply and back, because they check that both views switch together. An unsuccessful response after a filled list should leave that list visible.

@@ -29,7 +29,6 @@
 
     private lateinit var activityRecyclerView: RecyclerView
     private lateinit var noticeNotFoundTextView: TextView
-    private lateinit var activityAdapter: ActivityUpdateAdapter
     private lateinit var schoolId: String
     /**
      * Unlike the Info tab, which always sends an empty user id, this profile id is sent with every
@@ -81,19 +80,7 @@
                     // are dropped here.
                     if (!isAdded) return
                     if (response.isSuccessful) {
-                        val achievementData = response.body()
-                        // A missing body or missing data is treated as an empty list.
-                        val activityList = achievementData?.data ?: emptyList()
-                        if (activityList.isEmpty()) {
-                            showActivityNotFoundMessage()
-                        } else {
-                            // Convert activityList to MutableList
-                            val mutableActivityList = activityList.toMutableList()
-                            // toMutableList makes a new list, so the adapter gets its own copy
-                            // rather than the response's list.
-                            activityAdapter = ActivityUpdateAdapter(requireContext(), mutableActivityList)
-                            setUpRecyclerView()
-                        }
+                        showActivities(response.body())
                     } else {
                         // No message is shown to the user, so the list, the empty message or the
                         // initial layout stays as it was.
@@ -110,23 +97,25 @@
     }
 
     /**
-     * Sets up the RecyclerView with the ActivityUpdateAdapter
+     * Shows the activities of a successful reply, or the "activity not found" message if it has none
+     * @param achievementData The reply body; a missing body or missing data counts as an empty list.
      */
-    private fun setUpRecyclerView() {
-        // Rebuilt with a new layout manager and adapter on each non-empty reply.
-        activityRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        activityRecyclerView.adapter = activityAdapter
-        activityRecyclerView.visibility = View.VISIBLE
-        noticeNotFoundTextView.visibility = View.GONE
-    }
-
-    /**
-     * Displays an "activity not found" message when no activities are available
-     */
-    private fun showActivityNotFoundMessage() {
-        activityRecyclerView.visibility = View.GONE
-        noticeNotFoundTextView.visibility = View.VISIBLE
-        // This string differs from the one the Info tab uses for its empty state.
-        noticeNotFoundTextView.text = getString(R.string.activityEmptyUpdate)
+    private fun showActivities(achievementData: SchoolAchievementResponse?) {
+        val activityList = achievementData?.data ?: emptyList()
+        val hasActivities = activityList.isNotEmpty()
+        if (hasActivities) {
+            // Rebuilt with a new layout manager and adapter on each non-empty reply.
+            activityRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // toMutableList makes a new list, so the adapter gets its own copy rather than the
+            // response's list.
+            activityRecyclerView.adapter =
+                ActivityUpdateAdapter(requireContext(), activityList.toMutableList())
+        } else {
+            // This string differs from the one the Info tab uses for its empty state.
+            noticeNotFoundTextView.text = getString(R.string.activityEmptyUpdate)
+        }
+        // Exactly one of the two views is visible at a time.
+        activityRecyclerView.visibility = if (hasActivities) View.VISIBLE else View.GONE
+        noticeNotFoundTextView.visibility = if (hasActivities) View.GONE else View.VISIBLE
     }
 }
